When the language selector lets the user check several languages, it gives no sign of how far the selection has gone. The group is always titled "Available Languages", and Select All and Deselect All stay clickable even when they would change nothing, including when the list is empty. In a scrolling list, checked languages can be out of sight. The title should read, for example, "Available Languages (2 of 5 selected)", and each button should be available only when it has something to do. This must stay right however the checks change. An empty list and single-selection mode keep the plain title.

The group title is set once, to the fixed text "Available Languages", while the controls are built, and the group itself is held only in a local variable. After that nothing can reach it, so the title cannot say anything about the selection. The two buttons have the same weakness: each has a listener that calls setAllChecked with true or false, and neither that listener nor anything around it looks at whether the call makes a difference.

For the user this matters most with a long list. If a project has more languages than fit in the table, a checked one may be scrolled out of view, and the only way to be sure is to scroll through all of it. The export wizards and the language selection dialog build this control and read getSelectedLanguages from it, so a forgotten or unwanted check goes straight into what they act on. A count in the title answers the question at a glance, and a greyed button confirms the two extremes.

I want one private method, updateSelectionState, that works out both things from the viewer. The alternative is to keep a running counter and raise or lower it on each check event. I reject that because the checks can also change in bulk, and a counter would have to be corrected at each of those points with a different rule. Asking the viewer for its checked elements and the table for its item count is always right, and language lists are short enough that the cost is of no interest.

The part that is easy to get wrong is knowing when to call it. A JFace check state listener fires when the user toggles a checkbox, but not when code calls setAllChecked. Registering an ICheckStateListener alone would therefore leave the title stale straight after Select All, which is exactly when the user looks at it. So both button listeners call the method after they change the checks, and setInitialSelection does the same. The check state listener covers the single toggles, by mouse or keyboard.

setProject also needs it. It computes a new languages array and hands it to the viewer, so the total can change and the old checks normally stop counting. I call updateSelectionState after setInput, when the table already holds the new rows. Because the method reads the viewer and assumes nothing about what happens to earlier checks, it is also right if the same project is set again and the viewer happens to keep some of them.

The initial state needs one explicit call too. It has to come after both buttons exist, so it sits at the end of the branch that creates them. Any language that is already checked by then is counted without extra work. Calling it earlier would fail on a button that is still null.

Take five languages with two checked. Today the title is "Available Languages" and both buttons are enabled. With the new code the title is "Available Languages (2 of 5 selected)" and both buttons are still enabled, since 2 is less than 5 and more than 0. If the user presses Select All, today only the checkboxes change. Afterwards the title becomes "Available Languages (5 of 5 selected)", Select All is disabled because 5 is not less than 5, and Deselect All stays enabled.

The other extreme is a list with no rows. Today both buttons are enabled and pressing either does nothing. With the new code the checked count and the total are both 0, so both buttons are disabled. I leave the plain title in that case, because "0 of 0 selected" reads like a fault and says nothing that the empty table does not. With rows present but none checked I do show the zero, for instance "0 of 5 selected", since that is when a reminder is most useful.

Single-selection mode should look as it does now. There the viewer is not a CheckboxTableViewer and both button fields are null, so updateSelectionState returns at once when it sees the viewer type. That makes it safe for setProject to call it in either mode. A count of highlighted rows would be at most one there, so I see no reason to extend the title to it.

Disabling a button inside its own selection event deserves a thought. SWT still delivers that event to the remaining listeners, so a caller that has added its own listener to Select All is still told about the press. What such a caller does notice is that it gets no press while the button is disabled, but then there would be no change to react to either. Keyboard focus cannot stay on a disabled button, so SWT moves it, probably to the table; that should be tried by hand on each platform. I choose not to force the focus myself, as this could fight with the dialog around the control.

The fixed text now has three users, the initial title, the version with the count and the plain title for an empty list, so it becomes a constant, GROUP_TITLE, and the three cannot drift apart. The group becomes a field so that the method can reach it. No public signature changes, and nothing here alters which elements are checked, so what callers read back from the selector is the same as before. The new title is longer, but the group is probably much wider than its text, so I expect no layout work.

A test needs a display and a shell. It should build a selector in multi mode over a few folders and pin down the title and the enabled state of both buttons after construction, after setInitialSelection with true and with false, after a press of each button, and after a single checkbox is toggled through a real selection event. It should also cover an empty array, setProject to a project with a different number of languages, and single mode, where the title must remain exactly "Available Languages".

@@ -13,7 +13,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,6 +48,12 @@
 @SuppressWarnings("cast")
 public class LanguageSelector {
 
+	/** Title of the group around the viewer, without the number of checked languages */
+	private static final String GROUP_TITLE = "Available Languages";
+
+	/** Group around the viewer; its title shows how many languages are checked in multi mode */
+	private Group group;
+
 	/** Selection viewer to display all languages existing in a project */
 	private TableViewer viewer;
 
@@ -218,13 +226,13 @@
 	private void initControls(Composite parent, int style, int horizSpan, int vertSpan, String csHelpRef) {
 
 		// Create a multi/single selection box for the languages
-		Group group = new Group(parent, SWT.SHADOW_NONE);
+		group = new Group(parent, SWT.SHADOW_NONE);
 
 		final int marginWidth = 3;
 		final int marginHeight = 3;
 
-		// top label
-		group.setText("Available Languages");
+		// top label; in multi mode updateSelectionState adds the number of checked languages
+		group.setText(GROUP_TITLE);
 
 		// The top level layout for the new page is the grid layout
 		GridData gridData = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_FILL);
@@ -290,6 +298,7 @@
 				public void widgetSelected(SelectionEvent event) {
 					if (viewer instanceof CheckboxTableViewer) {
 						((CheckboxTableViewer) viewer).setAllChecked(true);
+						updateSelectionState();
 					} else {
 						// This branch is not reached while the buttons exist only in multi mode,
 						// where the viewer is always a checkbox viewer.
@@ -314,11 +323,23 @@
 				public void widgetSelected(SelectionEvent event) {
 					if (viewer instanceof CheckboxTableViewer) {
 						((CheckboxTableViewer) viewer).setAllChecked(false);
+						updateSelectionState();
 					} else {
 						viewer.getTable().deselectAll();
 					}
 				}
 			});
+
+			// The viewer reports only the checks toggled by the user; code that changes the checks
+			// itself has to call updateSelectionState afterwards.
+			((CheckboxTableViewer) viewer).addCheckStateListener(new ICheckStateListener() {
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					updateSelectionState();
+				}
+			});
+
+			// Both buttons exist from here on, so the initial state can be shown.
+			updateSelectionState();
 		} else {
 			// Null buttons in single mode make the add and remove listener methods below do
 			// nothing.
@@ -475,6 +496,31 @@
 		// The new array replaces the old input, and any earlier checks or selection no longer
 		// apply.
 		viewer.setInput(languages);
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the group title and the select/deselect buttons in line with the languages currently checked.
+	 * Does nothing in single-selection mode, where there are neither checkboxes nor buttons.
+	 */
+	private void updateSelectionState() {
+		if (!(viewer instanceof CheckboxTableViewer)) {
+			return;
+		}
+
+		int total = viewer.getTable().getItemCount();
+		int checked = ((CheckboxTableViewer) viewer).getCheckedElements().length;
+
+		if (total > 0) {
+			group.setText(GROUP_TITLE + " (" + checked + " of " + total + " selected)");
+		} else {
+			// With no languages at all a count would tell the user nothing.
+			group.setText(GROUP_TITLE);
+		}
+
+		// Each button is available only while pressing it would change at least one check.
+		selectButton.setEnabled(checked < total);
+		deSelectButton.setEnabled(checked > 0);
 	}
 
 	/**
@@ -508,6 +554,7 @@
 		// Has no effect in single-selection mode, where nothing is checked or selected at start.
 		if (viewer instanceof CheckboxTableViewer) {
 			((CheckboxTableViewer) viewer).setAllChecked(selectAll);
+			updateSelectionState();
 		}
 	}
 
